Allowed thread pool sizes exist only as text such as "50%", so anyone who needs the number has to strip the percent sign and parse it. Offer a way to get the whole-number percentage from an allowed size, rejecting any other text with an IllegalArgumentException.

The allowed thread pool sizes are plain strings: THREAD_POOL_SIZE_50_PERCENT is "50%", THREAD_POOL_SIZE_75_PERCENT is "75%" and THREAD_POOL_SIZE_100_PERCENT is "100%". That suits a choice in an option list, but whatever sizes a pool needs a number, and nothing beside these constants supplies one. Integer.parseInt("50%") throws a NumberFormatException because of the sign, so each consumer probably has to know about the trailing character and cut it off itself. That knowledge belongs next to the values that define the format.

I add one static method, threadPoolSizePercent, directly below the constants. Parallel int constants would be the other obvious route, but they would repeat every value and still leave callers to map the chosen string onto the right number. Changing the strings to bare digits is out of the question, since saved configurations probably hold them as they are. The constants therefore keep their values and the conversion is purely an addition.

The method first checks that the text equals one of the four size constants, and only then drops the last character and parses the rest. So "50%" gives 50 and "100%" gives 100, where today a caller only has the text. Stripping and parsing without the check would let "60%" through as 60, although it is not an allowed size. With the check, "60%", a bare "50" and an empty string all end in an IllegalArgumentException whose message carries the rejected text. Because equals is called on the constants, a null size takes the same path and does not fail with a NullPointerException.

The header comment says that only string constants are held here, which stops being true, so I reword it to mention the conversion. A test should pin the number for each of the four constants, so that a later change to one of the strings shows up, and should expect the exception for "60%", "50" and null. If a fifth size is ever allowed, the condition has to grow with it, which is why the method sits right under the list.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants shared by the FTL model: the accepted option values for message
+ * Holds string constants shared by the FTL model: the accepted option values for message
  * formats, acknowledgement modes, queue overflow discard policies, thread pool sizes and timeouts,
- * plus element names for the message and metadata schemas.
+ * plus element names for the message and metadata schemas. Also converts an accepted thread pool
+ * size to its number.
  */
 package com.tibco.bw.palette.ftl.model.helper;
 
@@ -31,6 +32,20 @@
     public static final String THREAD_POOL_SIZE_50_PERCENT = "50%";
     public static final String THREAD_POOL_SIZE_75_PERCENT = "75%";
     public static final String THREAD_POOL_SIZE_100_PERCENT = "100%";
+    
+    /**
+     * Gives the number in one of the thread pool sizes above, so "50%" gives 50. Any other text,
+     * or null, is rejected with an IllegalArgumentException.
+     */
+    public static int threadPoolSizePercent(String size) {
+        if (THREAD_POOL_SIZE_25_PERCENT.equals(size)
+                || THREAD_POOL_SIZE_50_PERCENT.equals(size)
+                || THREAD_POOL_SIZE_75_PERCENT.equals(size)
+                || THREAD_POOL_SIZE_100_PERCENT.equals(size)) {
+            return Integer.parseInt(size.substring(0, size.length() - 1));
+        }
+        throw new IllegalArgumentException("Unsupported thread pool size: " + size);
+    }
     
     // FTL Timeouts allowed
     public static final String TIMEOUT_DEFAULT = "0";
